The locked tutorial page forgets its progress whenever its layout is rebuilt. After step A has faded into step B, rotating the device or swiping away and back shows step A again, locks the next button and makes the user wait for the fade a second time. Each rebuild also queues one more delayed fade, and none of the earlier ones is ever cancelled. A page that has already faded should stay on step B, with the next button usable, across rebuilds and saved state. An unfinished page should get exactly one pending fade.

Today createView does three jobs. It inflates the layout and fills both steps. It calls callback.disableNextButton(). It then builds a fresh Handler and posts a new FadeOutRunnable(this) with a 2000 ms delay. Nothing keeps a reference to that Handler or runnable, so nothing can withdraw it. onConfigurationChanged empties the container and calls createView again, and the comment there already admits that every rebuild schedules another delayed runnable. Whether step A has already faded is never recorded anywhere. The only trace of it is viewA's visibility, and that belongs to a view tree that is about to be thrown away.

The result is that progress is lost on every rebuild. setUserVisibleHint and the page change listener both treat viewA being VISIBLE as "still locked" and anything else as "unlocked". So the visibility of viewA is the page's only notion of whether the user may go on. Once the fade has run, viewA is probably no longer VISIBLE. A configuration change then inflates a new layout where viewA is visible again, and createView calls disableNextButton unconditionally. The user is back at step A, locked out, and has to wait another two seconds for a transition they have already seen.

Take one example. The page is shown, and ten seconds later the device rotates. Under the present lines the fade ran long ago and viewA is hidden. onConfigurationChanged rebuilds the layout, viewA is visible again, the next button is disabled, and a new runnable fires 2000 ms after the rotation. Under the new lines the page sees, just before the rebuild, that viewA is not VISIBLE and records that step B has been reached. It cancels nothing, since nothing is pending. createView then hides viewA, shows viewB and enables the next button at once, with no runnable scheduled.

Now take a second example, with the rotation 500 ms after the view was built. Under the present lines two runnables are pending, one due at 2000 ms and one at 2500 ms after the first build. FadeOutRunnable builds its ViewTransitionState from host.viewA and host.viewB. It therefore probably reads the host's fields when it runs, and both runnables would act on the new views: two transitions on the same pair, and two enableNextButton calls. Under the new lines viewA is still VISIBLE at the rotation, so nothing is recorded, the first runnable is removed from the handler, and only the one due at 2500 ms remains.

The same gap shows up without any rotation. In a pager the fragment's view is destroyed when the page moves far enough off screen, and onCreateView rebuilds it when it comes back. That also goes through createView, so it also resets to step A. A runnable still pending from the destroyed view would also fire later. It would call enableNextButton while some other page is current, and it would animate views that belong to a view tree that may since have been replaced. So I also need to handle onDestroyView, not only onConfigurationChanged.

To fix this, I keep a private boolean, stepBShown, that only ever moves from false to true. A small rememberProgress helper sets it when viewA exists and is not VISIBLE. I call it before each point where the view tree goes away: in onConfigurationChanged before removeAllViews, in onDestroyView before super, and in onSaveInstanceState. This reads the same condition that setUserVisibleHint and the page change listener already use. So the page keeps treating "viewA not visible" as the meaning of unlocked, and I do not need to touch FadeOutRunnable to learn when it finished.

The other option the code suggests is to have FadeOutRunnable set a flag on the host when it runs, since it already reaches into host.callback. That would mean changing another class, and it would mark the page unlocked when the runnable starts, not when viewA is actually hidden. Reading viewA's visibility at teardown matches what the user last saw.

For the pending fade, I keep the Handler and the posted runnable in fields and route scheduling through one helper. That helper first cancels any earlier runnable and then posts a new FadeOutRunnable. The Handler is created lazily on the first schedule, not in a field initializer. A no-argument Handler binds to the Looper of the thread that builds it, and the fragment object could in principle be constructed somewhere other than the thread that builds its views. Creating it lazily keeps the old "built in createView" behaviour. cancelPendingFade uses removeCallbacks and then clears the reference. onConfigurationChanged and onDestroyView call it, so a destroyed or replaced view tree never receives a late transition. The 2000 ms delay becomes a named constant with the same value.

createView now branches at the end. If stepBShown is false, it calls disableNextButton and schedules the fade exactly as before, so a fresh page behaves as it does today. If stepBShown is true, it hides viewA with GONE, makes viewB VISIBLE at full alpha, and calls enableNextButton. GONE fails the "== VISIBLE" check in both setUserVisibleHint and the page change listener. I set viewB's alpha to 1f because the layout may start viewB transparent so that the transition can fade it in. Without the fade, it would otherwise stay invisible. Enabling the button mirrors what FadeOutRunnable does when it finishes. Calling disableNextButton only in the locked branch moves it after the two findViewById lookups, which have no side effects, so the order does not matter.

For recreation of the fragment itself, onSaveInstanceState records the flag under a private key, and onCreateView reads it back when savedInstanceState is not null. The current value is the default, so a missing key changes nothing. The items list is assigned from outside by whoever builds the pages and is not part of this state. The stored key is new and local to this page, so no existing saved data depends on it.

There are edge cases. If a rebuild happens while the one-second transition is still running, viewA may still report VISIBLE. The page then counts as not faded, the running transition's runnable has already been consumed, and a single new fade is scheduled. The user waits once more, which is no worse than today and avoids doubled animations. If onConfigurationChanged arrives before any view exists, viewA is null and rememberProgress does nothing. The existing assumption that container is set stays as it is. setUserVisibleHint needs no change, because after a restore it finds viewA GONE and enables the button, which is correct.

Several comments become false and need mending. The header says createView always disables the button and schedules a runnable. The comment in onConfigurationChanged says each rebuild schedules another runnable. The comment next to the Handler describes a Handler built inside createView. I rewrite all three to describe the single cancellable fade and the remembered progress.

A test should pin down a few things. After the fade has run, a configuration change leaves viewA not VISIBLE and viewB VISIBLE, and the callback's button is enabled. A configuration change before 2000 ms leaves exactly one fade to run, so enableNextButton is called once after the scheduler advances. A restored fragment with the saved flag set starts on step B. The existing checks on viewB's main title, first description and background still hold, because the binding of both steps is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-step tutorial page whose content is rebuilt from scratch on each configuration
  * change. onCreateView returns a FrameLayout container, and createView fills step A from items[0]
- * and step B from items[1]. createView also disables the callback's next button and schedules a
- * FadeOutRunnable 2000 ms later. setUserVisibleHint later enables or disables the next button
- * according to viewA's visibility. items must hold at least two entries, and callback must be set
- * before the view is created.
+ * and step B from items[1]. Until step A has faded out, createView disables the callback's next
+ * button and schedules a single FadeOutRunnable 2000 ms later, cancelling any earlier one. Once the
+ * fade has happened, the page remembers it across configuration changes, view destruction and saved
+ * instance state, and later rebuilds start directly on step B with the next button enabled.
+ * setUserVisibleHint later enables or disables the next button according to viewA's visibility.
+ * items must hold at least two entries, and callback must be set before the view is created.
  */
 package unnamed;
 
@@ -31,12 +33,22 @@
 	public View viewA;
 	public View viewB;
 
+	private static final String STATE_STEP_B_SHOWN = "lockedPage.stepBShown";
+	private static final long FADE_DELAY_MS = 2000;
+
+	// Set once step A has been seen to fade out; it never goes back to false.
+	private boolean stepBShown;
+	private Handler fadeHandler;
+	private Runnable pendingFade;
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Only the container's child is swapped, so the root view handed to the framework stays in
-		// place while the layout is inflated again; each rebuild also schedules another delayed
-		// FadeOutRunnable.
+		// place while the layout is inflated again. Progress is read from the old views first, and a
+		// fade still pending for them is withdrawn so the rebuild leaves at most one scheduled.
+		rememberProgress();
+		cancelPendingFade();
 		container.removeAllViews();
 		View view = createView();
 		container.addView(view);
@@ -44,6 +56,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			stepBShown = savedInstanceState.getBoolean(STATE_STEP_B_SHOWN, stepBShown);
+		}
 		container = new FrameLayout(getActivity());
 		getActivity().getResources().getConfiguration();
 		View view = createView();
@@ -59,6 +74,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberProgress();
+		outState.putBoolean(STATE_STEP_B_SHOWN, stepBShown);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view may be rebuilt later by onCreateView; keep what was reached and make sure no
+		// fade fires against views that are being thrown away.
+		rememberProgress();
+		cancelPendingFade();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -137,17 +168,52 @@
 			descriptionB2.setText(page2Presenter.hintRes);
 		}
 
-		callback.disableNextButton();
-
 		viewA = tutorialView.findViewById(R.id.viewAId);
 		viewB = tutorialView.findViewById(R.id.viewBId);
 
-		// A Handler built with no arguments posts to the current thread's Looper, so the runnable
-		// fires 2000 ms after the view is built, whether or not the page is visible yet.
-		Handler handler = new Handler();
-		handler.postDelayed(new FadeOutRunnable(this), 2000);
+		if (stepBShown) {
+			// The fade already ran for this page, so the rebuilt layout starts on step B and the
+			// next button stays usable instead of locking the user out a second time.
+			showStepB();
+			callback.enableNextButton();
+		} else {
+			callback.disableNextButton();
+			scheduleFade();
+		}
 
 		return tutorialView;
+	}
+
+	private void rememberProgress() {
+		// Same test as setUserVisibleHint: viewA no longer VISIBLE means step A has faded out.
+		if (viewA != null && viewA.getVisibility() != View.VISIBLE) {
+			stepBShown = true;
+		}
+	}
+
+	private void showStepB() {
+		viewA.setVisibility(View.GONE);
+		viewB.setVisibility(View.VISIBLE);
+		viewB.setAlpha(1f);
+	}
+
+	private void scheduleFade() {
+		cancelPendingFade();
+		if (fadeHandler == null) {
+			// A Handler built with no arguments posts to the current thread's Looper, so the
+			// runnable fires FADE_DELAY_MS after the view is built, whether or not the page is
+			// visible yet.
+			fadeHandler = new Handler();
+		}
+		pendingFade = new FadeOutRunnable(this);
+		fadeHandler.postDelayed(pendingFade, FADE_DELAY_MS);
+	}
+
+	private void cancelPendingFade() {
+		if (fadeHandler != null && pendingFade != null) {
+			fadeHandler.removeCallbacks(pendingFade);
+		}
+		pendingFade = null;
 	}
 
 	@Override
